The initial upload options hold a range of dispenser codes and a pair of issue-date bounds, but they only hand the raw values back. Any code that wants to know whether a dispenser or an issue date belongs to the upload has to compare the ends itself, and can easily get the edges or an unset date wrong. The options should be able to answer both questions directly. Both ends count as inside, a date bound of 0 or a null code bound means no limit on that side, and a null code never matches. Existing accessors, defaults and reset behaviour stay as they are.

The class describes a selection: a range of dispenser codes and issue-date bounds held as longs. Today the only way to use either is to read both ends, through the getters or the package-private fields, and compare them outside. The setters and getters around these values simply store and return them, so nothing here says whether the ends are inclusive, how codes are ordered, or what an untouched date bound means. Each consumer has to decide that alone, and two consumers can decide differently about the same upload.

The date bounds are the awkward half. The comment on fillDefaultValues says that lfromIssueDate and ltoIssueDate are not touched there and stay 0 on a new instance. A plain comparison of a date against both ends therefore rejects every positive date when nobody has set the bounds. For options that start from defaults, reading 0 as "no limit" is the sensible meaning, and the code range already starts wide, from an empty minimum to "ZZZZZZ".

I want two questions answered on the object itself: isGDCodeInRange for a code and isIssueDateInRange for a date. They belong beside the bounds because they need nothing else. One combined check taking both a code and a date is tempting, but a caller walking dispensers has no issue date at hand, and a caller walking garments has probably settled the dispenser already. Changing the default date bounds to extreme values would also remove the 0 problem, but it would alter what the getters return on a new instance, and other code may rely on that 0. So the fields and defaults stay, and only the new check interprets 0.

For codes I use String.compareTo with both ends included. With the defaults, "GD01" is in range. "gd01" is not, because a lower-case g sorts after Z, and "ZZZZZZ1" is not, because it is longer than the maximum it starts with. With a range from "B10" to "B20", "B20" is in, "B201" is out, and "B2" is in, since it sorts after "B10" and before "B20". That is text order rather than numeric order, so the comment should say how the comparison works. If the upload itself selects by a database query, its collation may order case differently, and that still has to be checked before the two are mixed.

For dates, take a lower bound of 1000 and an upper bound of 0. Comparing 5000 directly with the values the getters return puts it above the upper end; the new check lets it through, because 0 leaves that side open, and still refuses 999. With 1000 and 2000, both 1000 and 2000 are in and 2001 is out. The longs carry no unit here, so the caller must pass a date in the same form as the bounds; an upper bound standing for the start of a day does not cover the rest of that day.

A few edges need a decision. setMaxGDCode accepts null, so a null code bound leaves its side open instead of throwing, which parallels the unset date. A null code is never in range, as there is nothing to compare. An issue date of 0 gets no special treatment: it fails a positive lower bound and passes when only a positive upper bound is set. The optional specific dispenser is left out of the code check, and the comment says so, because how it relates to the range is probably decided by the upload.

The descriptions need to follow. The class comment should mention the new ability, and the remark about the dates staying 0 should say how the check reads that value. No field is added and no existing method changes, so current callers get what they get today. If instances are serialised between different builds, new public methods can change a computed version identifier, so whether both ends are deployed together is worth checking.

A test should pin down both ends of each range and one value just outside each. It should also cover a fresh instance accepting an ordinary code and any date, each date bound set alone, a null code, and each code bound set to null. One more case matters: setting the date bounds, calling fillDefaultValues, and confirming that the check still applies those bounds, since the reset deliberately keeps them.

@@ -3,7 +3,8 @@
  * range of dispenser codes, issue-date bounds held as longs, five boolean flags, an optional
  * specific dispenser, interfaceI and a sequence number. The constructor calls fillDefaultValues,
  * so each new instance starts from those defaults. Callers can call fillDefaultValues again to
- * reset most options.
+ * reset most options. The object can also tell whether a dispenser code or an issue date falls
+ * within the ranges it holds, so callers need not compare the bounds themselves.
  */
 package obvatia.dto.garment;
 
@@ -23,7 +24,8 @@
 	 * Sets customerID to -1 and the code range to an empty minimum and "ZZZZZZ" as the maximum. It
 	 * also sets all five flags to false, specificGD to null and both int counters to 0.
 	 * lfromIssueDate and ltoIssueDate are not touched, so a reset keeps their current values, and
-	 * on a new instance they stay 0.
+	 * on a new instance they stay 0. isIssueDateInRange takes a bound of 0 as not set, so a new
+	 * instance accepts every issue date.
 	 */
 	public void fillDefaultValues() {
 		this.customerID = -1;
@@ -89,6 +91,21 @@
 		this.maxGDCode = maxGDCode;
 	}
 	
+	/**
+	 * Tells whether gdCode lies between minGDCode and maxGDCode, both ends included. Codes are
+	 * compared with String.compareTo, so this is text order and case matters. A null bound leaves
+	 * its side open, and a null gdCode is never in the range. specificGD is not considered.
+	 */
+	public boolean isGDCodeInRange(String gdCode) {
+		if (gdCode == null) {
+			return false;
+		}
+		if (minGDCode != null && gdCode.compareTo(minGDCode) < 0) {
+			return false;
+		}
+		return maxGDCode == null || gdCode.compareTo(maxGDCode) <= 0;
+	}
+	
 	public long getLfromIssueDate() {
 		return lfromIssueDate;
 	}
@@ -106,6 +123,19 @@
 	}
 
 	
+	/**
+	 * Tells whether issueDate lies between lfromIssueDate and ltoIssueDate, both ends included. A
+	 * bound of 0 counts as not set and leaves its side open. The values are compared as they are,
+	 * so issueDate must be in the same form as the bounds. An issueDate of 0 gets no special
+	 * treatment.
+	 */
+	public boolean isIssueDateInRange(long issueDate) {
+		if (lfromIssueDate != 0 && issueDate < lfromIssueDate) {
+			return false;
+		}
+		return ltoIssueDate == 0 || issueDate <= ltoIssueDate;
+	}
+	
 	public boolean isExportWearers() {
 		return exportWearers;
 	}
